The main screen can lay itself out for a window size it does not have. The size classes reach the app state only when it is first built, so a window that later becomes wider or narrower keeps the old layout. Below API 28, a navigation bar at the side of the screen is measured by the bar's portrait height, so its width can be left out and a landscape window lands in too small a class. A bottom bar with its own landscape height has the same problem. The app state should match the current size classes, and be kept while they stay the same.

Kind 14 measures the window, turns the result into a width class and a height class, and hands both to WindowLayout inside a WindowSizeClass. Two separate faults make that value wrong. One is that the app state never hears about a later value, and the other is that the value itself can be wrong below API 28. I treat them together because either one alone still leaves the screen in the wrong layout.

The first fault is the remember call around WindowLayout. It has no keys, so its lambda runs once, when the slot is empty, and every later pass returns the stored instance. The existing comment says so itself: later passes reuse the instance with the arguments it was first built with. That is fine for the two channels, which are read from ScreenHost, but windowSizeClass is worked out again on every pass and then dropped.

The block reads LocalConfiguration.current and ignores the result. The only use of such a read is to recompose on a configuration change, so the window is clearly meant to be measured again after a rotation or a resize. If the activity is recreated on every such change, the composition starts empty and the fault stays hidden. Whether the manifest lets the activity survive them still has to be checked, but the composition should not depend on that.

Take a window that is 360 dp wide and then becomes 640 dp wide in the same composition. The first pass gives widthClass 0, because 360 is below 600. The second pass gives widthClass 1, because 640 is at least 600 and below 840. Under the present lines the app state still carries 0 after the second pass. Under the new lines the pair of classes has changed, so WindowLayout is built again and carries 1.

The smallest fix would be to pass the two classes as keys to remember. I don't stop there because of coroutineScope, which is also given to WindowLayout. With keys on remember alone, the old and the new instance would share one scope, and anything the old one launched would go on running. WindowLayout also receives two channels, and an element of a channel goes to only one receiver, so a leftover collector could take events meant for the new instance. I infer that risk from the arguments and have not confirmed that WindowLayout collects them.

Wrapping both calls in key(widthClass, heightClass) answers this. When either class changes, the group leaves the composition, rememberCoroutineScope cancels its scope, and a fresh scope and app state are created together. While both classes stay the same, the group is kept and so are both objects. The scope therefore lives exactly as long as the app state that uses it.

I key on the two Int values and not on windowSizeClass. A new WindowSizeClass is constructed on each pass, and I would have to rely on its equals to avoid rebuilding the app state every time. The integers need no such assumption. They also mean that dragging a window from 610 dp to 700 dp rebuilds nothing, since both widths are class 1.

The cost is that whatever WindowLayout holds in memory starts afresh when a class changes. That is no worse than an activity recreation, which already discards remembered values. I still want to check whether it keeps anything the user would miss, such as an open search, because that state would then belong somewhere longer-lived.

The second fault is in the branch for levels below 28. The size from getRectSize leaves out the navigation bar, and the code adds the bar back when the sum matches the real display size. It reads a single dimension, navigation_bar_height, and tries it on the bottom edge and then on the right edge. A bar on the right edge takes up its width, though, and the platform has a dimension of its own for that, navigation_bar_width. The two need not be equal.

With a density of 3, a bar width of 42 dp is 126 px and a bar height of 48 dp is 144 px. A landscape display of 1920 x 1080 then reports 1794 x 1080. The present lines try 1080 + 144 = 1224 against 1080, then 1794 + 144 = 1938 against 1920. Neither matches, so the width stays 1794 px, which is 598 dp and therefore class 0. Under the new lines the right edge is short by 126 px, which equals navigation_bar_width, so the width becomes 1920 px, or 640 dp, and the class is 1.

The bottom edge has a smaller version of the same gap, because navigation_bar_height_landscape may differ from navigation_bar_height where the bar stays at the bottom in landscape. I compare the missing pixels with both. For the right edge I keep navigation_bar_height as a second candidate, so every window that is corrected today is still corrected in the same way. The bottom is still tried first, and the right only when the bottom does not match.

One trap comes with several candidates. A dimension that does not exist has always counted as 0 here, and an edge that is not cut off is also short by 0. If those two were allowed to match, an intact bottom edge would count as a bar and the right edge would never be tried. The comparison therefore requires a cut-off above 0 and an identifier that was found. Simply taking the real size would be shorter, but it would also swallow differences that are not a navigation bar, which the present matching deliberately leaves alone.

I move this measurement into a private function, windowBoundsBeforeP, next to a small one that does the comparison. API 28 already goes through windowBoundsP, so the last branch then reads like the one before it, and the size check is no longer nested deep inside the composable. Multi-window mode still returns the reported size untouched. Whether windowBoundsP makes the same assumption about the bar's width lies outside this change and should be checked separately.

A test of the measurement should pin down the landscape case above, a portrait case where 1794 plus a bar of 126 px gives 1920, a cut-off that matches no dimension, and multi-window mode. A composition test should change the configuration and assert that a new width class yields a new app state with the old scope cancelled, and that a resize within the same classes keeps the same instance. The app's root content calls content for kind 14 directly with the current composer, and that call needs no change.

@@ -23,6 +23,7 @@
 import androidx.compose.runtime.ProduceStateScope
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.internal.composableLambda
+import androidx.compose.runtime.key
 import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -219,6 +220,8 @@
                 }
                 val activity = target as MainActivity
                 show(composer) {
+                // Read only to recompose: after a configuration change (a rotation, a resize) the
+                // window is measured and classified again.
                 LocalConfiguration.current
                 val density = LocalDensity.current
                 // Current window bounds, resolved differently per API level
@@ -255,37 +258,7 @@
                 } else if (sdk >= 28) {
                     bounds = windowBoundsP(activity)
                 } else {
-                    bounds = Rect()
-                    @Suppress("DEPRECATION")
-                    val defaultDisplay: Display = activity.windowManager.defaultDisplay
-                    defaultDisplay.getRectSize(bounds)
-                    // In multi-window mode the reported size is kept as is, since the real display
-                    // size does not describe the window.
-                    if (!activity.isInMultiWindowMode) {
-                        // Add the navigation bar back when it was cut off the reported size
-                        val point = Point()
-                        @Suppress("DEPRECATION")
-                        defaultDisplay.getRealSize(point)
-                        val resources: Resources = activity.resources
-                        val identifier = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-                        val navigationBarHeight = if (identifier > 0) {
-                            resources.getDimensionPixelSize(identifier)
-                        } else {
-                            0
-                        }
-                        // For example, a bottom of 1794 plus a 126 px bar equals a real height of
-                        // 1920, so bottom becomes 1920. Otherwise the right edge is tried, and if
-                        // neither matches the bounds stay unchanged.
-                        val extendedBottom = bounds.bottom + navigationBarHeight
-                        if (extendedBottom == point.y) {
-                            bounds.bottom = extendedBottom
-                        } else {
-                            val extendedRight = bounds.right + navigationBarHeight
-                            if (extendedRight == point.x) {
-                                bounds.right = extendedRight
-                            }
-                        }
-                    }
+                    bounds = windowBoundsBeforeP(activity)
                 }
                 val rect = Rect(bounds.left, bounds.top, bounds.right, bounds.bottom)
                 val left = rect.left.toFloat()
@@ -298,7 +271,8 @@
                 if (width.compareTo(zero) < 0) {
                     throw IllegalArgumentException("Width must not be negative")
                 }
-                // Size classes: 0 compact, 1 medium, 2 expanded
+                // Size classes: 0 compact, 1 medium, 2 expanded. The app state below is kept for as
+                // long as both classes stay the same.
                 val widthClass = if (width.compareTo(600.dp) < 0) 0 else if (width.compareTo(840.dp) < 0) 1 else 2
                 val height = size.height
                 if (height.compareTo(zero) < 0) {
@@ -315,13 +289,14 @@
                 val networkConnectivity = activity.networkConnectivity
                 val searchChannel = ScreenHost.eventChannel
                 val bottomBarVisibilityChannel = ScreenHost.actionChannel
-                // The coroutine scope is created only when its slot is empty, so recomposition
-                // keeps the same scope.
-                val coroutineScope = rememberCoroutineScope()
-                // The app state is built only when its slot is empty. Later passes reuse the
-                // stored instance with the arguments it was first built with.
-                val appState = remember {
-                    WindowLayout(windowSizeClass, searchChannel, bottomBarVisibilityChannel, coroutineScope, networkConnectivity)
+                // One scope and one app state per pair of size classes. Recomposition and a resize
+                // within the same classes keep both; when a class changes, the old scope is
+                // cancelled with whatever the old app state runs in it, and both are built again.
+                val appState = key(widthClass, heightClass) {
+                    val coroutineScope = rememberCoroutineScope()
+                    remember {
+                        WindowLayout(windowSizeClass, searchChannel, bottomBarVisibilityChannel, coroutineScope, networkConnectivity)
+                    }
                 }
                 val composerImpl = currentComposer
                 @Suppress("UNCHECKED_CAST")
@@ -542,6 +517,47 @@
     }
 
     /**
+     * The window bounds below API 28, taken from the display. The reported size leaves out the
+     * navigation bar, which is added back at the edge it was cut off from.
+     */
+    private fun windowBoundsBeforeP(activity: MainActivity): Rect {
+        val bounds = Rect()
+        @Suppress("DEPRECATION")
+        val defaultDisplay: Display = activity.windowManager.defaultDisplay
+        defaultDisplay.getRectSize(bounds)
+        // In multi-window mode the reported size is kept as is, since the real display size does
+        // not describe the window.
+        if (activity.isInMultiWindowMode) {
+            return bounds
+        }
+        val point = Point()
+        @Suppress("DEPRECATION")
+        defaultDisplay.getRealSize(point)
+        val resources: Resources = activity.resources
+        val cutOffBottom = point.y - bounds.bottom
+        val cutOffRight = point.x - bounds.right
+        // For example, a bottom of 1794 and a real height of 1920 leave 126 px, so with a 126 px
+        // bar bottom becomes 1920. Otherwise the right edge is tried, where the bar takes up its
+        // width, and if neither matches the bounds stay unchanged.
+        if (isNavigationBar(resources, cutOffBottom, "navigation_bar_height", "navigation_bar_height_landscape")) {
+            bounds.bottom = point.y
+        } else if (isNavigationBar(resources, cutOffRight, "navigation_bar_width", "navigation_bar_height")) {
+            bounds.right = point.x
+        }
+        return bounds
+    }
+
+    /**
+     * Whether [cutOff] pixels are the size of a navigation bar, as given by one of the platform
+     * dimensions [names]. An edge that is not cut off never matches, nor does a missing dimension.
+     */
+    private fun isNavigationBar(resources: Resources, cutOff: Int, vararg names: String): Boolean =
+        cutOff > 0 && names.any { name ->
+            val identifier = resources.getIdentifier(name, "dimen", "android")
+            identifier > 0 && resources.getDimensionPixelSize(identifier) == cutOff
+        }
+
+    /**
      * Kind 0 aligns vertically within the height and kind 2 horizontally within the width; for a
      * size of 300 x 200, kind 0 uses 200 and kind 2 uses 300. Kind 1 aligns a zero size in both.
      */
